The template grid is always four columns wide, whatever screen hosts it. An activity that shows this fragment in a narrow pane gets cramped cells, and one on a wide display wastes space, with no way to ask for anything else. Let whoever creates the fragment choose how many templates appear per row. The choice must survive the system recreating the fragment. Callers that express no preference must keep compiling and still get four columns. A column count below one makes no sense and should be rejected as soon as the fragment is requested, not later when the list is built.

The width of the grid is decided in one place. `initAdapter` constructs `GridLayoutManager(activity, 4)`, and the literal 4 depends on nothing that the creator of the fragment can influence. The factory does not help either: `newInstance` takes no parameters and attaches an empty `Bundle`, so the fragment has arguments but nothing in them. A host with less or more room therefore gets four cells per row, and its only alternatives are to change this class or to write another fragment.

The empty `Bundle` suggests the solution. I give `newInstance` a `columnCount` parameter and store it in that bundle under a private key, and the fragment reads it back when it builds the layout manager. A public property set after construction would look simpler, but its value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the platform, so a fragment created with three columns still has three after a configuration change or process recreation.

I also consider deriving the number from the screen width. That would change the layout for existing users without anyone asking for it, and it needs a minimum cell width that nothing in this code states. The host knows how much space it gives the fragment, so an explicit number from the host is more predictable. A host that wants an adaptive grid can calculate the number itself and pass it in.

Existing callers matter most here. `TagTemplateListActivity` calls `ChannelCompanyTagTemplateListFragment.newInstance()` with no arguments for its company entry, and that call has to keep its present result. A default value of `DEFAULT_COLUMN_COUNT`, which is 4, covers Kotlin source callers. I add `@JvmOverloads` as well, because a Kotlin default alone does not leave a parameterless method for Java code to call. With the annotation, the companion keeps its no-argument `newInstance` next to the new one.

Two example calls show the difference. Today `newInstance()` yields an empty bundle and the grid is built with the literal 4. Afterwards the same call stores 4 under the key, `columnCount` reads 4, and the grid again has four columns. A host that wants three columns cannot say so today, since `newInstance(3)` does not compile. Afterwards that call stores 3, and `GridLayoutManager(activity, columnCount)` places three templates in each row.

Invalid numbers need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If `newInstance(0)` were accepted, that failure would only appear while the list is being set up, away from the call that caused it. A `require` at the start of `newInstance` reports the mistake at that call and includes the rejected value. Silently raising 0 to 1 would hide a bug in the host, so I prefer the exception. I set no upper limit, because the sensible maximum depends on the display.

Reading the value needs a fallback too. A fragment created directly through its constructor has null `arguments`, and a bundle supplied by other means may lack the key. In both cases `columnCount` returns `DEFAULT_COLUMN_COUNT`, so such a fragment keeps the four columns it gets now. A getter is enough, since `initAdapter` reads the value just once, when it creates the layout manager. The item decoration is still added as before. Its spacing is probably tuned for four columns, so a host choosing a very different number should check how it looks. Three comments also need correcting: the file header, the note that the bundle is empty, and the remark that each row holds four cells.

A test should pin down that `newInstance()` leads to a span count of 4 and `newInstance(3)` to a span count of 3 on the layout manager of `rvTempList`. It should recreate the fragment created with 3 and find 3 again, which protects the choice of arguments over a property. A fragment built through the constructor should report 4. Finally, `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException` immediately, while `newInstance(1)` is accepted as the smallest valid value.

@@ -1,5 +1,6 @@
 /*
- * Shows tag templates in a four-column grid and lets the user copy one through its copy control.
+ * Shows tag templates in a grid and lets the user copy one through its copy control. The grid has
+ * four columns unless the caller of newInstance asks for another number.
  * After initView binds the layout and sets up the list, each onResume asks the presenter to load
  * templates, which come back through showTemplateList. A copy tap checks the network, then calls
  * the presenter. A successful copy comes back through showTemplate, which shows a toast and sets a
@@ -32,13 +33,29 @@
     TagTemplateView2 {
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
         /**
-         * The bundle is empty, so arguments is not null but holds no keys, and the fragment reads
-         * nothing from it.
+         * Number of templates per row when the caller does not choose one.
          */
-        fun newInstance(): ChannelCompanyTagTemplateListFragment {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * The column count travels in the arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * @param columnCount number of templates per row, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ChannelCompanyTagTemplateListFragment {
+            // GridLayoutManager would reject such a value too, but only once the list is set up.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = ChannelCompanyTagTemplateListFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +74,14 @@
     private lateinit var binding: FragmentChannelTagTemplateListBinding
 
     /**
+     * Number of templates per row. Falls back to the default when the fragment was created without
+     * newInstance and so has no arguments, or when they lack the key.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+    /**
      * Starts empty. showTemplateList replaces its contents once the presenter delivers data.
      */
     private val mAdapter: TagTemplateListAdapter by lazy {
@@ -65,8 +90,8 @@
 
     private fun initAdapter() {
         mAdapter.setEnableLoadMore(false)
-        // Each row holds four template cells.
-        val layoutManager: GridLayoutManager = GridLayoutManager(activity, 4)
+        // Each row holds as many template cells as the creator of the fragment asked for.
+        val layoutManager: GridLayoutManager = GridLayoutManager(activity, columnCount)
         binding.rvTempList.addItemDecoration(
             SpacesItemDecoration(
                 24,
